The anchor summary event stores which message kinds the anchor chose to display as one raw int. The kind constants are powers of two meant to be OR-ed together, but the event gives no way to ask whether a kind is shown, or to switch one on or off, without hand-written bit arithmetic. There is also no way to tell known kinds from bits that a newer sender may set. Callers should be able to query, toggle and list the shown kinds by constant, reject values that are not kinds, and keep unrecognized bits intact.

The summary event keeps the display setting in a single public int, displayMessageTypes, described only by the comment 展示的消息类型. The kinds it can hold are the LiveMateDisplayMessageType constants. Every nonzero one is a distinct power of two, from SYSTEM = 1 up to ENTER_ROOM = 32, and the annotation's own comment says they are meant to be OR-ed into one int, with GIFT | COMMENT = 10 as its example. On the wire, tag 40 in mergeFrom reads the value with readUInt32 and stores the whole number as sent. So the field is a bitmask in practice, but the class treats it only as an opaque number.

That leaves every caller to do its own bit arithmetic. To ask whether gifts are displayed, a caller has to write something like (event.displayMessageTypes & GIFT) != 0. To turn comments off, it has to write displayMessageTypes &= ~COMMENT. Each of these places can go wrong in a small way. A caller might use | where & was meant. It might test a combined mask with != 0 when it wanted every kind in the mask to be set. It might pass UNKNOWN, which is 0, and get an answer that means nothing. This logic belongs next to the field that defines the encoding.

There is a second gap, and it is easy to miss. Because mergeFrom keeps every bit it reads, a sender that knows a seventh kind, say 64, produces a value that this client cannot name. Nothing separates "kinds I know" from "bits I received". That matters for anything that lists or shows the chosen kinds, and for any code that rebuilds the mask from scratch and so drops bits it did not understand.

I want four operations on LiveMateAnchorSummaryEvent, all close to clear(). The first asks whether a kind is shown. The second sets or clears a kind and returns this so calls can be chained. The third lists the known kinds that are set. The fourth returns whatever bits are left over. To tell known bits from unknown ones, the class needs a mask of all known kinds. The natural home for that mask is the constant holder itself, as ALL = SYSTEM | GIFT | LIKE | COMMENT | RED_PACKET | ENTER_ROOM, which is 63. Members of an annotation type are implicitly public static final. Because ALL is built from the other constants, it is a compile-time constant. SOURCE retention only affects annotation use sites, so the constant stays reachable as LiveMateDisplayMessageType.ALL from the nested message class.

I considered a few other designs and rejected them. I could replace the int with a set or an enum. That would change a public field that other code probably assigns directly, and the wire type is an unsigned int in any case. I could mask unknown bits away in mergeFrom. That would quietly change what a parsed event holds and what it writes back, and the header says writeTo handles only non-default fields. A sender's bits should make a round trip untouched. The helpers therefore only read the field, or OR and AND-NOT the exact bits the caller names. Bits outside ALL are never touched by the setter.

For the query, I compare (displayMessageTypes & type) == type rather than testing for nonzero. That makes a combined mask mean "all of these are shown". That reading is the useful one, and it agrees with the single-kind case. For example, with displayMessageTypes = 10, asking about GIFT gives 10 & 2 = 2, which is true. Asking about GIFT | LIKE = 6 gives 10 & 6 = 2, which is not 6, so the answer is false. A nonzero test would have said true, which is misleading.

Input checking is what makes these helpers safer than the raw arithmetic. UNKNOWN is 0. Under the equality test, 0 would always count as shown, and setting or clearing it would do nothing. Both results are nonsense. A value with bits outside ALL is not a kind this client knows. Letting the setter write it would let a caller plant bits that getUnrecognizedDisplayMessageTypes would later report as coming from a sender. So both the query and the setter go through one private check. It throws IllegalArgumentException when the type is UNKNOWN or has any bit outside ALL. Combined masks of known kinds pass the check. An exception is the right response because such a call is a programming error, not bad data. Data arriving from the wire never passes through this check.

For the list, I take displayMessageTypes & ALL and size the array with Integer.bitCount. I then peel off bits with Integer.lowestOneBit until nothing is left. This gives the kinds in ascending order, which is also the order of their declaration. It returns an empty array when nothing is set, and it needs no hard-coded list of constants that could drift from ALL. For a value of 74, which is 64 | 8 | 2, the list is GIFT then COMMENT, that is 2 and 8, and getUnrecognizedDisplayMessageTypes returns 64. Turning LIKE on then gives 78, and the 64 is still there. Turning COMMENT off on 10 gives 2.

The new methods do not touch serialization at all. writeTo, computeSerializedSize and mergeFrom keep their conditions. The setter only changes the int those methods already use. The nano base recomputes the size on getSerializedSize, so nothing about cachedSize needs to change. A mask set through the helpers serializes exactly as if a caller had assigned the same number. Removing the last kind leaves 0, which the header's rule about default fields still covers.

Several comments need to say the new thing. The header currently calls the field a display-type int. It should say the field is a bitmask that can be queried and changed kind by kind. The field comment should keep its existing text and add that the value is an OR of LiveMateDisplayMessageType kinds and that bits outside ALL are kept as read. The mergeFrom branch for tag 40 deserves a short note that the whole mask is taken as sent, unknown bits included. The annotation's javadoc should mention ALL, how it is used, and that any future kind must be added to it. Otherwise a new constant would be treated as unrecognized by the list and rejected by the check.

For edge cases, the extreme bit is worth noting. ~ALL includes the sign bit. A value above 2^31 read through readUInt32 arrives as a negative int, and that bit is reported as unrecognized, as it should be. Combined arguments are fine for both the query and the setter: setting GIFT | LIKE to shown ORs in 6 in one call. The setter returns this, so event.setDisplayMessageTypeShown(GIFT, true).setDisplayMessageTypeShown(LIKE, false) reads naturally and matches clear(), which also returns the instance.

Tests should pin down several things. The query must be true only when every bit of a combined argument is set. The setter must leave other kinds, and bits above ALL, unchanged in both directions. The list must be in ascending order and must be empty when the mask is 0 or when only unknown bits are present. getUnrecognizedDisplayMessageTypes must be 0 for any OR of known kinds. The check must reject 0, 64, and a mix such as 64 | 2 in both the query and the setter. A round trip must hold: an event with displayMessageTypes = 74, written and parsed back with parseFrom, must still hold 74, and must still report 64 as unrecognized.

Nothing existing changes name, type or behaviour. The public field stays assignable as before. The constants keep their values. The only addition to the annotation is one more constant. The added methods are new members, so existing callers compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Defines nano protobuf messages for a live-stream anchor summary. LiveMateAnchorSummaryEvent
- * carries a stream id, two durations and a display-type int, and nests LiveMateAnchorVoiceStat and
- * LiveMateAnchorFreeGiftStat as fields 4 and 6. Every message follows the same cycle: clear() sets
+ * carries a stream id, two durations and a display-type bitmask, which can be queried and changed
+ * kind by kind, and nests LiveMateAnchorVoiceStat and LiveMateAnchorFreeGiftStat as fields 4 and 6.
+ * Every message follows the same cycle: clear() sets
  * defaults, writeTo and computeSerializedSize handle only non-default fields, and mergeFrom reads
  * tagged fields until the input ends. LiveMateDisplayMessageType lists int constants for message
  * kinds.
@@ -146,7 +147,11 @@
         public long totalSpeechSynthesisDuration;
         // 语音评论统计
         public LiveMateAnchorVoiceStat voiceStat;
-        // 展示的消息类型
+        /**
+         * 展示的消息类型: an OR of LiveMateDisplayMessageType kinds. Bits outside
+         * LiveMateDisplayMessageType.ALL come from senders that know more kinds and are kept as
+         * read.
+         */
         public int displayMessageTypes;
         // 免费礼物统计
         public LiveMateAnchorFreeGiftStat freeGiftStat;
@@ -164,6 +169,60 @@
             freeGiftStat = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns true when every kind in type is set in displayMessageTypes. type must be one
+         * LiveMateDisplayMessageType kind other than UNKNOWN, or an OR of several.
+         */
+        public boolean isDisplayMessageTypeShown(int type) {
+            checkDisplayMessageType(type);
+            return (displayMessageTypes & type) == type;
+        }
+
+        /**
+         * Sets or clears the kinds in type and leaves every other bit, including unrecognized
+         * ones, as it is. Returns this so calls can be chained.
+         */
+        public LiveMateAnchorSummaryEvent setDisplayMessageTypeShown(int type, boolean shown) {
+            checkDisplayMessageType(type);
+            if (shown) {
+                displayMessageTypes |= type;
+            } else {
+                displayMessageTypes &= ~type;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the known kinds set in displayMessageTypes, one per element, in ascending order;
+         * an empty array when none is set.
+         */
+        public int[] getShownDisplayMessageTypes() {
+            int remaining = displayMessageTypes & LiveMateDisplayMessageType.ALL;
+            int[] types = new int[Integer.bitCount(remaining)];
+            int index = 0;
+            while (remaining != 0) {
+                int kind = Integer.lowestOneBit(remaining);
+                types[index++] = kind;
+                remaining &= ~kind;
+            }
+            return types;
+        }
+
+        /**
+         * Returns the bits of displayMessageTypes that match no known kind, or 0 when there are
+         * none.
+         */
+        public int getUnrecognizedDisplayMessageTypes() {
+            return displayMessageTypes & ~LiveMateDisplayMessageType.ALL;
+        }
+
+        private static void checkDisplayMessageType(int type) {
+            if (type == LiveMateDisplayMessageType.UNKNOWN
+                    || (type & ~LiveMateDisplayMessageType.ALL) != 0) {
+                throw new IllegalArgumentException("Unknown display message type: " + type);
+            }
         }
 
         @Override
@@ -253,6 +312,8 @@
                         input.readMessage(this.voiceStat);
                         break;
                     }
+                    // Tag 40 is field 5 as a varint; the whole mask is taken as sent, including
+                    // bits this client does not recognize.
                     case 40: {
                         this.displayMessageTypes = input.readUInt32();
                         break;
@@ -386,7 +447,8 @@
     /**
      * SOURCE retention keeps the annotation out of class files, so only its int constants are
      * used. Each nonzero value is a distinct power of two, so kinds can be OR-ed into one int,
-     * e.g. GIFT | COMMENT = 10.
+     * e.g. GIFT | COMMENT = 10. ALL is the OR of every known kind and separates known bits from
+     * unrecognized ones, so a new kind must be added to it as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LiveMateDisplayMessageType {
@@ -403,5 +465,7 @@
         int RED_PACKET = 16;
 
         int ENTER_ROOM = 32;
+
+        int ALL = SYSTEM | GIFT | LIKE | COMMENT | RED_PACKET | ENTER_ROOM;
     }
 }
